Saving a review handles its two JSON parameters, goodTags and products, in a roundabout way. Each is first checked with the framework's string helper and turned into an empty string when missing. It is then checked again with a second string helper from an unrelated paging library before parsing. The decode call and its charset name are written out twice. The endpoint should read as one decision per parameter: it is either present and gets decoded and parsed, or it is absent and the form keeps its default list. What the endpoint accepts, returns, logs and throws must stay exactly as it is.

Today saveEvaluate first requires orderNo and flag and defaults evaluate to an empty string. It then handles products and goodTags in two passes. The first pass runs StringUtils.isEmpty on the raw value. Empty input becomes "", and anything else is passed through URLDecoder.decode with the literal "UTF-8". The second pass comes after the form is built. It asks StringUtil.isEmpty from the pagehelper package whether the decoded text is empty, and only then calls JSON.parseArray and the matching setter. So each parameter gets two emptiness checks from two different utility classes, and the charset literal appears twice.

The second check adds nothing. It can only see one of two kinds of value. The first is the "" that the first pass substituted for empty input. The second is the output of URLDecoder.decode on a string the first pass judged non-empty. URL decoding cannot shrink a non-empty string to nothing. An ordinary character stays as it is, a plus sign becomes a space, and a percent escape yields at least one byte, which decodes to at least one character. So the decoded text is empty exactly when the first pass chose to substitute "". The pagehelper check is a slower way of asking whether the first pass took its empty branch. That makes a dependency on a paging library's string helper unnecessary in a controller that already uses the framework's StringUtils.

My plan is a small private static helper that takes the raw parameter. It returns null when StringUtils.isEmpty says the parameter is empty, and otherwise returns the URL-decoded text, using a constant for the charset. The two locals are reassigned to the helper's result as before. The later guards become plain null checks. The pagehelper import goes away, and java.io.UnsupportedEncodingException is imported so the helper can declare exactly what URLDecoder.decode throws with a charset name.

I also considered a bigger helper that decodes, parses and returns the list in one go. The code itself rather suggests it, since the parse step is the other half of the duplication. It has two problems. First, the setters are called only when input is present, so a missing parameter leaves EvaluateForm's list at whatever default it has. A helper that returned a list would need a sentinel, or the caller would still need the same conditional, which brings back the duplicated guard in another shape. Second, merging decode and parse per field would change the order of failures. Today both parameters are decoded before either is parsed. If products holds malformed JSON and goodTags holds a broken percent escape, the current code fails on the goodTags decode with an IllegalArgumentException, not on the products parse. Keeping decoding and parsing as separate stages keeps that order exactly.

Returning null instead of "" is safe because nothing else reads the two locals after the guards. They feed only the parseArray calls. The log line serialises evaluateForm, not the locals, so its content does not change. The platform id is still set after logging, and the customer lookup still happens after parsing. Malformed JSON therefore still throws before getCustomer runs.

Two examples show the result. Take goodTags as %5B%22a%22%5D with products missing. Today goodTags decodes to ["a"], products becomes "", the pagehelper check lets goodTags through and setGoodTags receives a one-element list, while setProducts is never called. With the new code goodTags decodes to the same ["a"] and products becomes null. The null checks let goodTags through and skip products, which gives the same form and the same log line. Now take goodTags as %20. Today it decodes to a single space, the pagehelper check says it is not empty, and parseArray is called on " ". With the new code the decoded space is non-null, so parseArray is called on " " as well, and whatever fastjson returns for it reaches setGoodTags exactly as before.

The method keeps declaring IOException. The helper's UnsupportedEncodingException is a subclass of it, so the throws clause on saveEvaluate still covers every checked exception. The request mapping, parameter names, response type and the "系统错误" message do not change, so page-side callers see nothing different.

Three comments need updating because they describe the old mechanics. The one about IOException should name the helper as the source of UnsupportedEncodingException. The one about decoding should say that empty input now becomes null, not "". The one before the setters should talk about input that was present rather than empty strings. I am moving the %5B%22a%22%5D example into the helper, next to the decode call it illustrates, together with the fact the null checks depend on: decoding never empties a non-empty string.

A test should pin down four cases. With both parameters absent, neither setter runs and the form keeps its defaults. With valid encoded JSON in both, both lists are set with the decoded contents. With a lone encoded space, parseArray is still reached rather than skipped. With malformed JSON in products and a malformed escape in goodTags, the IllegalArgumentException from the goodTags decode still surfaces first. Checking that getCustomer is never reached on a parse failure would confirm that the order of steps has held.

The class-level comment still describes the flow correctly: required fields are checked, the JSON text is URL-decoded and parsed into lists, the form is logged, and then the platform id and customer are attached. None of that changes, so I am leaving it alone. The getEvaluateParamVo endpoint does not touch these parameters and stays as it is.

@@ -18,9 +18,9 @@
 import cc.mirifen.mall.iservice.evaluate.EvaluateOrderInterface;
 
 import com.alibaba.fastjson.JSON;
-import com.github.pagehelper.util.StringUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.slf4j.Logger;
@@ -37,6 +37,9 @@
 @RequestMapping("/evaluate")
 public class EvaluateController {
     private static final Logger log = LoggerFactory.getLogger(EvaluateController.class);
+
+    /** Charset the page uses when URL-encoding the JSON parameters. */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     @Autowired
     private EvaluateOrderInterface evaluateOrderInterface;
@@ -62,27 +65,28 @@
     @ResponseBody
     public BaseJsonVo saveEvaluate(String orderNo,Integer flag,String evaluate,String source,String goodTags,String products) throws AuthorizeException, IOException {
         // orderNo and flag are required, and the generic error is returned before any login
-        // lookup. URLDecoder.decode with a charset name can throw UnsupportedEncodingException, an
-        // IOException subclass, which is why the method declares IOException.
+        // lookup. decodeJsonParam can throw UnsupportedEncodingException, an IOException
+        // subclass, which is why the method declares IOException.
         if(StringUtils.isEmpty(orderNo) || flag == null)
             return BaseJsonVo.error("系统错误");
         evaluate = StringUtils.isEmpty(evaluate) ? "" : evaluate;
-        // products and goodTags arrive as URL-encoded UTF-8 JSON. For example, %5B%22a%22%5D
-        // decodes to ["a"] before parsing. Empty or null input becomes "".
-        products = StringUtils.isEmpty(products) ? "" : URLDecoder.decode(products,"UTF-8");
-        goodTags = StringUtils.isEmpty(goodTags) ? "" : URLDecoder.decode(goodTags,"UTF-8");
+        // products and goodTags arrive as URL-encoded UTF-8 JSON. Both are decoded before either
+        // is parsed. Empty or null input becomes null, so one null check below decides whether
+        // the list is set.
+        products = decodeJsonParam(products);
+        goodTags = decodeJsonParam(goodTags);
 
         EvaluateForm evaluateForm = new EvaluateForm();
         evaluateForm.setOrderNo(orderNo);
         evaluateForm.setFlag(flag);
         evaluateForm.setEvaluate(evaluate);
         evaluateForm.setSource(source);
-        // The list setters are called only for non-empty input, so an empty tag or product string
-        // leaves the form's list at its default. Malformed JSON makes parseArray throw before the
-        // customer lookup runs.
-        if(!StringUtil.isEmpty(goodTags))
+        // The list setters are called only for input that was present, so a missing tag or
+        // product string leaves the form's list at its default. Malformed JSON makes parseArray
+        // throw before the customer lookup runs.
+        if(goodTags != null)
             evaluateForm.setGoodTags(JSON.parseArray(goodTags,String.class));
-        if(!StringUtil.isEmpty(products))
+        if(products != null)
             evaluateForm.setProducts(JSON.parseArray(products,EvaluateProductForm.class));
         log.info(JSON.toJSONString(evaluateForm));
         CustomerDetailVo customerDetailVo = customerLoginService.getCustomer(true);
@@ -92,5 +96,14 @@
         return evaluateOrderInterface.saveEvaluate(evaluateForm, customerDetailVo);
     }
 
+    /**
+     * @Describe 解码页面传来的 URL 编码 JSON 参数, 空参数返回 null
+     */
+    private static String decodeJsonParam(String raw) throws UnsupportedEncodingException {
+        // For example, %5B%22a%22%5D decodes to ["a"]. URL decoding never turns a non-empty
+        // string into an empty one, so a non-null result is always non-empty.
+        return StringUtils.isEmpty(raw) ? null : URLDecoder.decode(raw, PARAM_CHARSET);
+    }
+
 
 }
